The live top bar can keep showing parts of an earlier state. Once a title has started scrolling, a later refresh whose layout rule is missing or has rolling turned off does not stop it. An empty title only hides the row, while its text, scrolling and clickability stay as they were. Detach leaves the playback marker and the clickability untouched.

After each refresh or detach, the title row and the marker should reflect only the current room. Title clicks should be forwarded only while a title with an open description is shown, so not before the first such title either.

The view is refreshed many times during its life: ResSuccess and Orientation both lead to a refresh, and Detach clears it. Every refresh therefore has to overwrite whatever the previous one left behind. The present code does this only partly, because several branches set a state when a condition holds and do nothing when it does not.

The clearest case is the marquee. setLiveTitle calls startMarquee when layout_whitelist_param is present and its roll_enable is true, but there is no counterpart for the other outcomes. If the rule is null, or roll_enable is false, the code moves on without touching the scrolling. The only call to stopMarquee in this code is in clearData, so a refresh can start scrolling but can never end it.

Take two refreshes in a row. The first has the title "Evening show" and a rule with roll_enable true, so the delays are set and startMarquee runs. The second has the title "Q&A" and a rule with roll_enable false. Under the present lines the text becomes "Q&A" and no marquee call is made, so nothing here ends the scrolling that the first refresh asked for. Under the new lines the second refresh reaches the else branch of updateMarquee and calls stopMarquee, and the title stands still as its rule demands.

The empty title is the second gap. Today that branch sets liveRoomTitleLy to GONE and returns. The old text stays in liveRoomTitleTv, a started marquee is not stopped, and titleCanClick keeps its value. If the previous title was clickable and the next one is "", titleCanClick is still true for a room that has no title at all. With the change, the same input empties the text, hides the row, stops the marquee and leaves titleCanClick false.

The third gap is clearData, whose own comment admits that it resets only the title row and leaves the playback marker and titleCanClick alone. After a Detach from a playback room, the marker stays visible until some later refresh corrects it, although the title beside it is already gone. A marker that describes a room the user has left is wrong, so clearData has to hide it together with the title.

These gaps share one cause, so I want one place that defines what a cleared title row is. I move the body of clearData into clearTitle, add the titleCanClick reset there, and call it both from clearData and from the empty-title branch. clearData then only hides the marker in addition. The empty-title branch must not hide the marker, because a playback room without a title is still a playback room. That is why it calls clearTitle and not clearData.

For the marquee I considered calling stopMarquee at the top of setLiveTitle and leaving the rest as it is. That would also end stale scrolling, but it would stop and restart the marquee on each refresh of a room whose title should keep scrolling, including a mere orientation change. Deciding between start and stop in one if/else avoids that extra stop. When rolling is enabled, the calls are the same as now and in the same order: setMarqueeCycleDelay with roll_interval, setMarqueeStartDelay with start_roll, then startMarquee.

I put that decision into its own function, updateMarquee, because the present version nests a let and three ifs, two of which check the same rule for null. Adding an else at each level would mean repeating stopMarquee for every way the condition can fail. Reading the rule once through a safe call and testing `layoutRule != null && layoutRule.roll_enable == true` folds a missing detail object, a missing rule and disabled rolling into one negative case.

titleCanClick also starts as true, which means the view forwards clicks before it has been told about any title. Since a cleared row now blocks clicks, the initial value should match that state, so it becomes false. The first refresh with a title, a description URL and isDescriptionOpen true switches it on in the existing styling code, which I leave alone. A touch can hardly reach a hidden row anyway, so this part is mostly about keeping the flag truthful. It does matter for a programmatic click, or if the row is visible before the first data arrives.

Some things need care. stopMarquee can now run on a MarqueeView that was never started, for instance when the first room has no rule. It can probably already happen today when Detach comes before any rolling title, but it is worth confirming that the call is harmless in that state. The text is assigned before stopMarquee in both paths, which matches the order clearData uses now. The show event is still dispatched only for non-empty titles, because the empty-title branch keeps returning before it.

Callers have nothing to adapt. TopbarLiveInfoComponentNew creates the view with just a context and configures it in an apply block, and neither the constructor nor any public member changes its signature. Both helpers are private. The comments that describe the old behaviour have to follow: the header's sentence on who sets titleCanClick, the note on its starting value, the description of clearData and the remark on the empty title.

A test should drive the view through sequences, since single renders hide the problem. A rolling title followed by a title with roll_enable false, and by one with no rule, should each end in stopMarquee. A clickable title followed by an empty one should leave the text empty, the row GONE and clicks unforwarded. A playback room followed by Detach should hide the marker, while a playback room with an empty title should keep it. Finally, a click before the first refresh should dispatch nothing, and two rolling titles in a row should never call stopMarquee.

@@ -3,7 +3,8 @@
  * redux LiveState through render. The constructor inflates the layout, binds the views, then
  * installs the title click listener. render reacts to ResSuccess, Orientation and Detach; the
  * first two go through changeVisibleState, which hides the container in HFull and otherwise
- * refreshes it from liveBean. setLiveTitle decides whether title clicks are forwarded by setting
+ * refreshes it from liveBean. Detach goes through clearData, which resets the title row and the
+ * marker. setLiveTitle and clearTitle decide whether title clicks are forwarded by setting
  * titleCanClick, which the click listener reads.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
@@ -45,9 +46,10 @@
     /** 标题默认文字颜色 */
     private lateinit var titleTextColors: ColorStateList
     /**
-     * Starts as true, so clicks are forwarded until setLiveTitle finds no usable description link.
-     */
-    private var titleCanClick = true
+     * True only while the shown title has a usable description link. Starts as false, so clicks are
+     * ignored until setLiveTitle finds such a link, and clearTitle sets it back to false.
+     */
+    private var titleCanClick = false
     /**
      * While this is null, the click and show events are dropped silently.
      */
@@ -113,20 +115,31 @@
     }
 
     /**
-     * Resets only the title row; the playback marker and titleCanClick keep their values.
+     * Resets the playback marker and the title row, so nothing of the room that was left is still
+     * shown when the next one arrives.
      */
     private fun clearData() {
+        liveshowPlayback.visibility = View.GONE
+        clearTitle()
+    }
+
+    /**
+     * Empties and hides the title row, stops its scrolling and blocks title clicks. The playback
+     * marker is left alone, because a playback room may have no title.
+     */
+    private fun clearTitle() {
         liveRoomTitleTv.text = ""
         liveRoomTitleLy.visibility = View.GONE
         liveRoomTitleTv.stopMarquee()
+        titleCanClick = false
     }
 
     private fun setLiveTitle(roomBean: LiveBean) {
         val title = roomBean.liveRoomDetailInfo?.title
-        // A null or empty title hides the row and returns before the show event, leaving
-        // titleCanClick as it was.
+        // A null or empty title clears the whole row, including the text, the scrolling and the
+        // clickability of an earlier title, and returns before the show event.
         if (TextUtils.isEmpty(title)) {
-            liveRoomTitleLy.visibility = View.GONE
+            clearTitle()
             return
         }
         // Sent on every refresh that has a non-empty title, so each qualifying ResSuccess or
@@ -135,21 +148,7 @@
         roomBean.liveRoomDetailInfo?.title?.let {
             liveRoomTitleLy.visibility = View.VISIBLE
             liveRoomTitleTv.text = it
-            roomBean.liveRoomDetailInfo?.let {
-                if (it.layout_whitelist_param != null) {
-                    val layoutRule = it.layout_whitelist_param
-                    // Scrolling starts only when roll_enable is true; the cycle and start delays
-                    // come from the same rule and are set before startMarquee.
-                    if (layoutRule?.roll_enable == true) {
-                        if (layoutRule != null) {
-                            liveRoomTitleTv.setMarqueeCycleDelay(layoutRule.roll_interval)
-                            liveRoomTitleTv.setMarqueeStartDelay(layoutRule.start_roll)
-                            // 简介文字滚动
-                            liveRoomTitleTv.startMarquee()
-                        }
-                    }
-                }
-            }
+            updateMarquee(roomBean)
             // Example: descriptionUrl is present but isDescriptionOpen is false, so the text turns
             // white, the arrow hides and clicks are ignored; both conditions must hold for the
             // clickable style.
@@ -165,6 +164,23 @@
         }
     }
 
+    /**
+     * Makes the scrolling follow the current layout rule in both directions: a missing rule, or one
+     * whose roll_enable is not true, also stops a marquee that an earlier refresh started.
+     */
+    private fun updateMarquee(roomBean: LiveBean) {
+        val layoutRule = roomBean.liveRoomDetailInfo?.layout_whitelist_param
+        if (layoutRule != null && layoutRule.roll_enable == true) {
+            // The cycle and start delays come from the same rule and are set before startMarquee.
+            liveRoomTitleTv.setMarqueeCycleDelay(layoutRule.roll_interval)
+            liveRoomTitleTv.setMarqueeStartDelay(layoutRule.start_roll)
+            // 简介文字滚动
+            liveRoomTitleTv.startMarquee()
+        } else {
+            liveRoomTitleTv.stopMarquee()
+        }
+    }
+
     private fun changeVisibleState(state: LiveState) {
         // HFull hides the whole container without refreshing; any other screen shows it and, if
         // liveBean is set, refreshes the marker and the title.
